A sticker that has been turned with its corner handle is very hard to set straight again, because the rotation follows every small wobble of the finger. Make it easy to leave a sticker exactly upright or at a quarter turn, while other angles stay freely reachable.

In the CONTROL branch of the move handling, the matrix is reset to `savedMatrix`, then scaled and rotated about the centre by exactly the finger's angle minus `startAngle`. Nothing favours a level result, so even a gesture meant only to resize leaves a small tilt. If the image is level at down and the finger ends 3° further round, the image stays at 3°. Getting it back to exactly 0° means hitting one precise angle by hand.

I want the image to settle on the nearest multiple of 90° when it comes within a few degrees. The test has to be on the tilt of the image, not on the finger's turn: a sticker that starts at 20° and is turned by -17° ends at 3°, and it is that 3° which should become 0°. The mapped corners already hold the tilt, since the direction from `c[0]`, `c[1]` to `c[2]`, `c[3]` is the top edge. That avoids a separate rotation field that would have to be kept in step with the matrix. Straightening only when the finger lifts would also work, but the image would jump after the user has let go; doing it during the move shows the result while it can still be changed.

With a limit of 4°, the level image turned by 3° stays at 0°, and the 20° image turned by -17° is rotated by -20° and lands on 0°. A level image turned by 5° still goes to 5°, and 20° plus 30° still gives 50°, because its nearest right angle is 40° away. Each move starts from `savedMatrix`, so the correction never accumulates and the image comes free as soon as the finger goes past the limit. The jump of `atan2` at 180° does no harm, as a whole turn is itself a multiple of 90°.

The cost is that the handle lags the finger by up to 4° near a right angle, and tilts that slight can no longer be chosen with it. Scaling keeps its present formula. A test should pin down both sides of the limit, a start from a tilted image, and a quarter turn as well as upright.

@@ -33,6 +33,12 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int CONTROL = 2;
+
+    /**
+     * While the control handle turns the image, a tilt this close to a multiple of 90 degrees
+     * settles on it, so that the image can be set straight by hand.
+     */
+    private static final float SNAP_DEGREES = 4f;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -189,9 +195,15 @@
                     matrix.set(savedMatrix);
                     float[] c = corners();
                     float scale = (float) Math.hypot(x - c[8], y - c[9]) / startDistance;
-                    float angle = (float) Math.toDegrees(Math.atan2(y - c[9], x - c[8]));
+                    float turn = (float) Math.toDegrees(Math.atan2(y - c[9], x - c[8])) - startAngle;
+                    // The direction of the top edge is the tilt at down; with the turn added it is
+                    // the tilt the finger asks for. The turn is corrected if that is nearly a right
+                    // angle: from 20°, a turn of -17° becomes -20° and leaves the image level.
+                    float tilt = (float) Math.toDegrees(Math.atan2(c[3] - c[1], c[2] - c[0])) + turn;
+                    float rightAngle = Math.round(tilt / 90f) * 90f;
+                    if (Math.abs(tilt - rightAngle) <= SNAP_DEGREES) turn += rightAngle - tilt;
                     matrix.postScale(scale, scale, c[8], c[9]);
-                    matrix.postRotate(angle - startAngle, c[8], c[9]);
+                    matrix.postRotate(turn, c[8], c[9]);
                 }
                 invalidate();
                 return true;
